Sound effects and background music in the game cannot be turned down, only muted. Every effect is played at a hard-coded level of 100 on both channels, which is outside the 0-to-1 range that SoundPool documents. The looping menu music always plays at whatever level the MediaPlayer starts with. Players who want quieter effects or quieter music have no choice between full sound and silence. The audio manager should keep separate effect and music levels from silent to full, apply them to every effect and to the music, and leave the existing mute behaviour unchanged.

The class keeps one static SoundPool and one static looping MediaPlayer. Nine public static methods (bomb, thunder, powerSelection, bubble_break, button, success, shoot, fail, stepDown) each repeat the same two lines. If Mute is false and spool is not null, they call spool.play with the stored sound ID, a left and right volume of 100, priority 1, no loop and rate 1f. The music side sets looping on the MediaPlayer in the constructor and never sets a volume, so it plays at the player's default. The only control over loudness is the Mute flag, which the home screen turns on and off.

There are two problems. First, 100 is not a meaningful volume for SoundPool.play: the documented range is 0.0 to 1.0, so the value is at best clamped to full volume by the platform and cannot express any other level. Second, there is no place to keep a preferred level. Because the volume is repeated nine times, supporting a level would mean editing every play method with nothing to keep them in step. That duplication is the real shape of the gap.

I want two static levels, one for effects and one for music. Both default to 1f so that nothing changes for an app that never touches them. Effects at 1f sound the same as today's clamped 100, and music at 1f is the MediaPlayer's full default level. Each level gets a public setter and getter, so a settings screen can read the current value to position a slider and write a new one. The setters are the names a caller will have to use, which is why they are plain: setEffectsVolume, getEffectsVolume, setMusicVolume, getMusicVolume.

For the effects, I'll route all nine public methods through one private helper, playEffect(int soundId). It holds the shared gate and passes effectsVolume as both channel volumes. The helper keeps the existing conditions, Mute false and spool not null, and adds a third: skip the call entirely when the level is 0f. A zero-volume play would still take one of the pool's three streams and could push out an audible effect, so not starting it is better than starting it silently. The public methods keep their names and signatures, so the pattern manager, the game-over, help, level-up and main screens keep calling them exactly as they do.

I considered changing the effect methods to accept a volume argument. That would push the level out to every call site across the game and still leave nowhere to store a user preference. A per-sound table of levels is also possible, but nothing in this class suggests effects need different loudness from each other. One level for all effects matches how the class treats them: one pool, one priority, one rate.

For music, setMusicVolume stores the clamped value and, if background is not null, applies it immediately with MediaPlayer.setVolume on both channels. A slider then takes effect while the menu music is playing. The constructor also applies musicVolume right after setLooping. The class comment says building another instance replaces the static players. Without this, a freshly created MediaPlayer would go back to full volume and ignore the stored preference. With it, the level survives the player being rebuilt.

Clamping goes into one small private helper so both setters behave the same way. NaN or anything below zero becomes 0f, anything above 1f becomes 1f, and anything else passes through. NaN matters because Math.min and Math.max would let it through, and a NaN volume handed to the platform is not something I want to rely on. I'm writing the comparison out by hand for that reason.

Some examples with values. Today, bomb() with Mute false calls spool.play(bomb, 100, 100, 1, 0, 1f). After the change, with the default level it calls spool.play(bomb, 1f, 1f, 1, 0, 1f). After setEffectsVolume(0.5f) it calls spool.play(bomb, 0.5f, 0.5f, 1, 0, 1f). After setEffectsVolume(-0.2f) the stored level is 0f, and bomb() makes no call to the pool at all. On the music side, setMusicVolume(1.7f) stores 1f and calls background.setVolume(1f, 1f) if a player exists. If it is called before any construction, it only stores the value, and the next constructor applies it.

Mute keeps its current meaning and priority. An effect plays only when Mute is false, the pool exists and the level is above zero. startMenuPlayer is still gated only by Mute and a non-null background, and stopMenuPlayer still pauses regardless of Mute whenever background is not null. A music level of 0f does not stop startMenuPlayer from starting the player; it just plays silently, so unmuting or raising the level later needs no restart. The home screen test that flips Mute and checks background.isPlaying() relies on exactly that start and pause behaviour, which stays untouched.

There are a few edges to keep in mind. The levels are plain static floats, like Mute, and they are not persisted. If the game wants them remembered, the activities will probably load them from preferences and push them in, the same way they keep Mute in line with the stored setting. That persistence belongs outside this class. release still frees both players and leaves the references in place, as before. Calling setMusicVolume after release would hit a released MediaPlayer, which is the same situation startMenuPlayer already has, so I'm leaving that lifecycle as it is. The spool field keeps its name, since the test base reads it by reflection.

The header comment currently says the play methods play only when Mute is false and the pool exists. I'll extend it to mention the effect level and the music level, so it describes the new gate and the fact that the music level carries over to a rebuilt player.

A test should pin down several things. Each of the nine effect methods passes the stored effect level, not 100, to the pool. A level of 0f results in no play call. The setters clamp -1f, 2f and NaN to 0f, 1f and 0f respectively, and the getters return the clamped values. Mute true still suppresses every effect whatever the level. Setting the music level before constructing the manager leaves the new background player at that level, and setting it afterwards changes the live player. Finally, startMenuPlayer and stopMenuPlayer still toggle isPlaying exactly as the existing home screen test expects.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of static audio players shared by every screen. The constructor creates a looping
  * background MediaPlayer and a SoundPool, loads nine effects and keeps their sound IDs in static
- * ints. The static play methods only play when Mute is false and the pool exists, so calls made
- * before any construction do nothing. Building another instance replaces the static players.
+ * ints. The static play methods only play when Mute is false, the pool exists and the effect level
+ * is above zero, so calls made before any construction do nothing. Effects play at the effect
+ * level and the background music at the music level, both from 0 (silent) to 1 (full) and both
+ * kept across instances. Building another instance replaces the static players and applies the
+ * stored music level to the new background player.
  * release dereferences both players without a check, so it needs a prior construction.
  */
 package com.prirevex.bigbangbubbleshooter;
@@ -27,9 +30,15 @@
 	 */
 	static Boolean Mute = false;
 
+	/** Level of every sound effect, from 0 (silent) to 1 (full). */
+	private static float effectsVolume = 1f;
+	/** Level of the looping background music, from 0 (silent) to 1 (full). */
+	private static float musicVolume = 1f;
+
 	Music_Manager(Context context) {
 		background = MediaPlayer.create(context, R.raw.back2);
 		background.setLooping(true);
+		background.setVolume(musicVolume, musicVolume);
 		// The pool plays at most 3 streams at once on the music stream. Each load returns an ID
 		// immediately while loading continues in the background.
 		spool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -43,6 +52,39 @@
 		shoot = spool.load(context, R.raw.sound_pop_star, 1);
 		success = spool.load(context, R.raw.success, 1);
 
+	}
+
+	/**
+	 * Sets the level of the sound effects, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped. Mute still silences every effect whatever the level.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the level of the background music, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped. The level applies at once to the current player and to any player built
+	 * later. Mute still decides whether the music starts.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (background != null)
+			background.setVolume(musicVolume, musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		return volume > 1f ? 1f : volume;
 	}
 
 	public static void startMenuPlayer() {
@@ -63,48 +105,46 @@
 	}
 
 	public static void bomb() {
-		if (!Mute && spool != null)
-			spool.play(bomb, 100, 100, 1, 0, 1f);
+		playEffect(bomb);
 	}
 
 	public static void thunder() {
-		if (!Mute && spool != null)
-			spool.play(thunder, 100, 100, 1, 0, 1f);
+		playEffect(thunder);
 	}
 	
 	public static void powerSelection() {
-		if (!Mute && spool != null)
-			spool.play(powerSelection, 100, 100, 1, 0, 1f);
+		playEffect(powerSelection);
 	}
 
 	public static void bubble_break() {
-		if (!Mute && spool != null)
-			spool.play(bubbleBreak, 100, 100, 1, 0, 1f);
+		playEffect(bubbleBreak);
 	}
 
 	public static void button() {
-		if (!Mute && spool != null)
-			spool.play(button, 100, 100, 1, 0, 1f);
+		playEffect(button);
 	}
 	
 	public static void success() {
-		if (!Mute && spool != null)
-			spool.play(success, 100, 100, 1, 0, 1f);
+		playEffect(success);
 	}
 
 	public static void shoot() {
-		if (!Mute && spool != null)
-			spool.play(shoot, 100, 100, 1, 0, 1f);
+		playEffect(shoot);
 	}
 	
 	public static void fail() {
-		if (!Mute && spool != null)
-			spool.play(fail, 100, 100, 1, 0, 1f);
+		playEffect(fail);
 	}
 
 	public static void stepDown() {
-		if (!Mute && spool != null)
-			spool.play(stepDown, 100, 100, 1, 0, 1f);
+		playEffect(stepDown);
+	}
+
+	// Every effect shares one gate and one level. A silent effect is not started at all, so it
+	// cannot take one of the pool's streams from an audible one.
+	private static void playEffect(int soundId) {
+		if (!Mute && spool != null && effectsVolume > 0f)
+			spool.play(soundId, effectsVolume, effectsVolume, 1, 0, 1f);
 	}
 
 	public static void release() {
